The nickname screen accepts almost anything. The only rule is that the trimmed name must not be empty, and that is checked only when the user taps finish. A one-character name, a very long pasted name, or a name with tabs, line breaks or runs of spaces inside it all go to the server as typed. Any edit also wipes the error, even if the text is still invalid.

The screen should enforce real nickname rules: a minimum and maximum length, no control characters, and tidied whitespace. It should show a length counter and report problems while the user types, so the error shown always matches the current text.

Right now finish() reads the field, calls trim(), and tests the result with TextUtils.isEmpty. If it is empty, nick_layout gets "请输入昵称" and a toast says "昵称不能为空". Otherwise the trimmed string goes straight into changeNick. Nothing else about the name is checked. afterTextChanged runs on every keystroke and calls nick_layout.setError(""), so any edit hides the error, including an edit that leaves the field just as invalid.

That leaves several gaps. "a" is sent. A forty-character paste is sent. "Snow \t\t Fox" is sent with its tab and spaces intact. A control character pasted between letters is sent too. The user only learns about a limit if the server refuses the name, and the onError path only reports a generic failure. So the client has no notion of a valid nickname at all.

The work is therefore one nickname rule set, applied in two places: at submit and while typing. I want a single normalising step and a single checking step that both paths share. That way the error under the field and the decision in finish() can never disagree.

Normalising means trimming and then collapsing every run of whitespace into one space, using replaceAll("\\s+", " "). I considered rejecting internal whitespace runs with an error. But collapsing them is what the user almost always means, and it removes the worst cases of pasted line breaks without bothering anyone. This does change what the server receives. Today "  Snow  Fox  " is sent as "Snow  Fox" with two spaces; after the change it is sent as "Snow Fox". That is the one difference a caller of the service would notice for names that already pass.

The check covers three rules. First, no character for which Character.isISOControl is true. trim() already strips C0 controls at the ends, and \s covers tab, newline, carriage return, vertical tab and form feed. So this rule catches what is left, such as a NUL between letters, DEL, or C1 controls. Second, the length must not exceed 16. Third, the length must be at least 2, with empty as its own case. I count length with String.length(), in UTF-16 units. That matches what TextInputLayout's counter counts, so the number the user sees and the limit they hit agree. The cost is that an emoji outside the BMP uses two of the sixteen, which I accept for consistency. The bounds go into two constants, MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH, so the messages and the counter both come from the same values.

Typing raises a design question. If "too short" showed while typing, the first keystroke of every name would be flagged, which is nagging. So the checking method takes a flag for whether to report the incomplete cases, empty and too short. Those are problems that more typing can fix. Control characters and excess length are reported at once, because typing further will never fix them. finish() always passes true. afterTextChanged passes a submitAttempted field, which finish() sets on its first line. After the user has tried to submit once, the field keeps telling them exactly what is still wrong as they edit.

I thought about capping input with an InputFilter.LengthFilter instead of reporting overflow. A filter silently cuts pasted text, which is worse than showing the counter in its overflow state with a clear message. It would also count raw, untrimmed text, unlike the rule. The counter itself does count the raw text, so leading or trailing spaces can make it read higher than the rule sees. The rule stays the source of truth, and the mismatch only ever makes the counter look slightly stricter.

In finish() the empty case keeps both its existing texts. The layout error is "请输入昵称" and the toast is "昵称不能为空", so nothing changes for users who hit the old rule. For the new rules the toast repeats the layout message. A name of only spaces still normalises to empty and still ends in the empty case, as before. Nothing after the validation changes. The loading dialog, the changeNick call with the spinner's gender, and the onNext handling all stay as they are. The comment there about copying the server's values rather than the typed input remains true.

afterTextChanged now re-runs the shared check on the current text. It sets the error when there is one and clears it with an empty string otherwise, which is the same clearing call used today. It receives the Editable, so normalizeNickName takes a CharSequence and calls toString() itself.

In onViewCreated I enable the counter on nick_layout and set its maximum to MAX_NICKNAME_LENGTH, before the text listener is attached. The listener is still attached before the prefill, so setText(account.nickname) runs through afterTextChanged. Suppose the stored nickname is valid, say "Snow", with submitAttempted still false. No error appears, exactly as today, where the prefill cleared the error. Now suppose it is twenty characters long, maybe set before these rules existed. The too-long error and the overflowing counter appear as soon as the screen opens. That seems right to me: the user sees why finish would refuse the name before tapping it. I add a short comment at the prefill saying so.

Here are two inputs under both versions. Input "a": today finish() trims it, finds it non-empty, shows the loading dialog and sends "a". After the change nothing shows while typing. On finish, nickNameError("a", true) returns "昵称至少2个字符", which appears under the field and as a toast, and no request is sent. Input of seventeen "x" characters: today it is sent on finish. After the change, once the seventeenth character is typed, afterTextChanged shows "昵称最多16个字符" and the counter shows 17/16. Deleting one character clears the error.

The class header comment describes finish() as checking the trimmed name and says any edit clears the error. Both statements become false, so I rewrite that paragraph to describe normalisation, live checking, and the error always matching the text. The old comment in finish() about trimming is replaced as well.

Tests should pin down a few things. normalizeNickName should give "Snow Fox" for "  Snow \n  Fox ", and "" for spaces alone. nickNameError with reportIncomplete false should return null for "", for "a", and for a valid name, but not for a seventeen-character name or "a\u0000b". With reportIncomplete true it should return "请输入昵称" for "" and the too-short message for "a". Boundaries need checking exactly: two and sixteen characters pass, one and seventeen fail. Both methods are static and package-visible, so these can run without a fragment, though nickNameError calls TextUtils.isEmpty, which the stub android.jar used by plain JVM unit tests does not implement. A UI test should confirm that the prefill of a valid stored name shows no error, and that the empty-name path still shows both original texts.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user set a nickname and gender, with both fields prefilled from the locally
- * stored account for the current uid. finish() checks the trimmed name and sends it, with the
- * spinner's gender, to the auth service. On a non-null result it writes the server's returned
- * profile back into the local account and closes the host activity. The fragment listens to its
- * own text field so that any edit clears the validation error that finish() set.
+ * stored account for the current uid. The name is normalised (trimmed, with every run of
+ * whitespace collapsed to one space) and checked against the nickname rules both while the user
+ * types and in finish(); only a name that passes is sent, with the spinner's gender, to the auth
+ * service. On a non-null result it writes the server's returned profile back into the local
+ * account and closes the host activity. The fragment listens to its own text field so that the
+ * error shown under it always matches the current text.
  */
 package com.elmetra.snowx.ui.auth;
 
@@ -50,6 +52,15 @@
      * request dismisses it.
      */
     Loading loading = Loading.newInstance();
+    /** Shortest nickname accepted, counted in characters after normalisation. */
+    static final int MIN_NICKNAME_LENGTH = 2;
+    /** Longest nickname accepted, counted in characters after normalisation; also the counter's limit. */
+    static final int MAX_NICKNAME_LENGTH = 16;
+    /**
+     * Set once finish() has been tapped. Before that, typing only reports problems that further
+     * typing cannot fix, so a half-typed name is not flagged as empty or too short.
+     */
+    boolean submitAttempted;
 
     public static SetNickNameFragment newInstance() {
         return new SetNickNameFragment();
@@ -68,10 +79,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sex.setAdapter(new GenderAdapter());
+        nick_layout.setCounterEnabled(true);
+        nick_layout.setCounterMaxLength(MAX_NICKNAME_LENGTH);
         nick_name.addTextChangedListener(this);
         Account account = AccountDao.getInstance().findByUid(SnowXApp.getUid());
         if (account != null) {
             if (!TextUtils.isEmpty(account.nickname)) {
+                // The listener is already attached, so a stored name that breaks the rules (too
+                // long, say) is flagged as soon as the screen opens.
                 nick_name.setText(account.nickname);
                 // Places the cursor after the prefilled text, e.g. a 5-character name puts it at
                 // index 5.
@@ -87,12 +102,15 @@
 
     @OnClick(R.id.finish)
     public void finish() {
-        String nickName = nick_name.getText().toString().trim();
-        // The name is checked after trimming, so a name made only of spaces counts as empty; the
-        // error and toast are shown and no request is sent.
-        if (TextUtils.isEmpty(nickName)) {
-            nick_layout.setError("请输入昵称");
-            ToastUtils.show("昵称不能为空");
+        submitAttempted = true;
+        String nickName = normalizeNickName(nick_name.getText());
+        String error = nickNameError(nickName, true);
+        // A name made only of spaces normalises to an empty one. The empty case keeps its own
+        // toast text; every other rule repeats the message shown under the field. In both cases
+        // no request is sent.
+        if (error != null) {
+            nick_layout.setError(error);
+            ToastUtils.show(TextUtils.isEmpty(nickName) ? "昵称不能为空" : error);
         } else {
             String gender = GenderAdapter.genderFromSpinner(sex);
             loading.show(getChildFragmentManager());
@@ -142,6 +160,38 @@
         }
     }
 
+    /**
+     * Trims the raw text and collapses every run of whitespace inside it (spaces, tabs, line
+     * breaks) into a single space, so "  Snow \n  Fox " becomes "Snow Fox".
+     */
+    static String normalizeNickName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a normalised nickname that breaks a rule, or null when the
+     * name may be sent. Empty and too-short names are problems that more typing can fix; they are
+     * reported only when reportIncomplete is true. Control characters and excess length are
+     * always reported.
+     */
+    static String nickNameError(String nickName, boolean reportIncomplete) {
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                return "昵称不能包含控制字符";
+            }
+        }
+        if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称最多" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            return reportIncomplete ? "请输入昵称" : null;
+        }
+        if (nickName.length() < MIN_NICKNAME_LENGTH) {
+            return reportIncomplete ? "昵称至少" + MIN_NICKNAME_LENGTH + "个字符" : null;
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,8 +204,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit clears the error that finish() set for an empty name.
-        nick_layout.setError("");
+        // Every edit re-checks the current text, so the error under the field always matches it:
+        // a fixed name clears the error and a name that breaks a rule shows why. Empty and
+        // too-short names are only reported once finish() has been tapped.
+        String error = nickNameError(normalizeNickName(s), submitAttempted);
+        nick_layout.setError(error == null ? "" : error);
     }
 
     @Override
